A listener that receives an incoming-call conference status gets an object it cannot read. Every field has a setter or nothing at all, and none has a getter, so a handler can only parse the `toString` text to find the state, lock state or subject. The four participant fields (can listen, mute, speaking, hands state) cannot be filled at all, so they always print as `null`. Handlers need to read every field directly, and the producer needs to be able to populate those four fields. The debug output and the existing setters must not change.

Right now the class is write-only. It holds fourteen private fields. Eight are ints: the conference id, start time, length, cycle type, media, media status, state and lock state. Six are Strings: subject, access number, canListen, mute, speaking and handsState. Ten of those fields have a public setter. None of the fourteen has a getter, and nothing outside the class can read a field. The only way out is `toString`, which joins most of the values into a label-and-key debug string.

That matters because of how the object travels. The program has a `CallEventListener` with an `onFileInfo(IncCallConfStatus incCallConfStatus)` callback, so the object is handed to listener code. A listener that wants to react to the conference being locked, or show the subject, has nothing to call. Its only options are parsing the `toString` text or reflection. Both are fragile. The comment on `toString` already warns that its key names are literal text that can drift from the field names, so parsing it is a poor contract.

The second gap is the four String participant fields: canListen, mute, speaking and handsState. They are declared, documented and printed by `toString`, but no setter writes them. Whoever builds the object cannot populate them, so they are always null. For example, a producer sets confState to 2 and confSubject to "weekly". Today `toString` yields "... ConfState=2, ... CanListen=null, Mute=null, Speaking=null, HandsState=null]". The producer has no way to change those four trailing values, and the listener has no way to read the 2 except as a substring.

I want both halves of the data path to work. The producer must be able to set every field that is printed, and the consumer must be able to read every field that is stored. The fix has two parts. Each field gets a plain getter that returns it unchanged, and the four participant fields get setters matching the existing ones.

I considered making the four participant fields booleans, or adding `isMute`-style accessors that interpret their text. The `toString` comment says outright that these Strings print as text, not as booleans. Nothing in the class says which string values mean yes or no, and the upstream data may carry more than two states; handsState in particular reads like a multi-valued state. Picking a mapping here would be a guess and could lose information. So the setters take a String, the getters return a String, and the names use the `get` prefix rather than `is`, so they don't suggest a boolean.

I also considered a derived end time, since the comment on `setConfLength` notes that no end time is stored. That same comment says confStartTime and confLength have no unit fixed here. Adding them would mix values whose units I cannot confirm. That belongs with whoever knows the units, not in this change.

Where the getters go: I place each one right after its setter, so a reader sees the pair together. The file orders its setters in field order, and that order carries over. The four new setter/getter pairs go after the access-number accessors, just before `toString`. That keeps them in field-declaration order too: canListen, mute, speaking, handsState.

For style, the setters keep the file's existing javadoc shape: a Chinese description line, a `@param` line with the same wording, and a body that assigns through `this.`. The getters use a one-line javadoc, "获取" plus the field's existing description. That keeps the accessor block compact while still giving each member a doc comment in the same language. Getter names follow bean conventions exactly (`getConfId`, `getConfLockState`, `getHandsState`), which also makes the class friendly to any bean-based serializer or binder a listener might use later.

Getters return the stored value as is. An int getter returns whatever int was set, or 0 if nothing was set, because that is the field default. A String getter may return null, either because nothing was set or because null was passed in. I deliberately add no defaulting, trimming or validation. The comment on `setConfLockState` states that any value is accepted, and a reader should see exactly what was written.

The `confId` case needs one check. The comment on its setter says `toString` leaves it out, and that stays true: I don't touch `toString`, so the debug text keeps the same keys, the same order and the same "UsmIncCallASConfStatus" label. What changes is that confId becomes readable through `getConfId`, which is the only way anyone can see it at all. That alone is a reason to have getters. Today a set confId is effectively write-only.

Nothing existing changes signature or behaviour. All ten current setters keep their names, parameter types and bodies, so code that populates the object today compiles and behaves the same. The listener callback still receives the same type. Implementations of `onFileInfo` simply gain methods they can call. No field is renamed or retyped, and the string form stays the same for any given set of values. Log consumers relying on it are therefore unaffected, except that the four participant keys can now show real values once the producer sets them.

A worked example of the new behaviour: the producer calls `setConfLockState(1)`, `setMute("1")` and `setHandsState("raised")`. Then `getConfLockState()` returns 1, `getMute()` returns "1" and `getHandsState()` returns "raised". `toString` now ends with "ConfLockState=1, CanListen=null, Mute=1, Speaking=null, HandsState=raised]". Before the change, the same calls on `setMute` and `setHandsState` could not compile, and the trailing text could only read null for all four.

A test should pin down three things. First, a round trip for every field: set a distinct value, read it back through the matching getter, and compare, so a getter wired to the wrong field fails. Second, on a fresh instance each int getter returns 0 and each String getter returns null. Third, `toString` for a fully populated instance matches an exact expected string, including the four participant values. That guards against anyone later reordering keys or converting those Strings to booleans and changing the text.

@@ -44,12 +44,22 @@
         this.confId = confId;
     }
 
+    /** 获取会议ID */
+    public int getConfId() {
+        return confId;
+    }
+
     /**
      * 设置会议开始时间
      * @param confStartTime 会议开始时间
      */
     public void setConfStartTime(int confStartTime) {
         this.confStartTime = confStartTime;
+    }
+
+    /** 获取会议开始时间 */
+    public int getConfStartTime() {
+        return confStartTime;
     }
 
     /**
@@ -62,6 +72,11 @@
         this.confLength = confLength;
     }
 
+    /** 获取会议时长 */
+    public int getConfLength() {
+        return confLength;
+    }
+
     /**
      * 设置会议周期类型
      * @param confCycleType 会议周期类型
@@ -70,6 +85,11 @@
         this.confCycleType = confCycleType;
     }
 
+    /** 获取会议周期类型 */
+    public int getConfCycleType() {
+        return confCycleType;
+    }
+
     /**
      * 设置会议媒体类型
      * @param confMedia 会议媒体类型
@@ -78,6 +98,11 @@
         this.confMedia = confMedia;
     }
 
+    /** 获取会议媒体类型 */
+    public int getConfMedia() {
+        return confMedia;
+    }
+
     /**
      * 设置会议媒体状态
      * @param confMediaStatus 会议媒体状态
@@ -86,12 +111,22 @@
         this.confMediaStatus = confMediaStatus;
     }
 
+    /** 获取会议媒体状态 */
+    public int getConfMediaStatus() {
+        return confMediaStatus;
+    }
+
     /**
      * 设置会议状态
      * @param confState 会议状态
      */
     public void setConfState(int confState) {
         this.confState = confState;
+    }
+
+    /** 获取会议状态 */
+    public int getConfState() {
+        return confState;
     }
 
     /**
@@ -103,6 +138,11 @@
         this.confLockState = confLockState;
     }
 
+    /** 获取会议锁定状态 */
+    public int getConfLockState() {
+        return confLockState;
+    }
+
     /**
      * 设置会议主题
      * @param confSubject 会议主题
@@ -111,12 +151,74 @@
         this.confSubject = confSubject;
     }
 
+    /** 获取会议主题 */
+    public String getConfSubject() {
+        return confSubject;
+    }
+
     /**
      * 设置会议接入号码
      * @param confAccessNumber 会议接入号码
      */
     public void setConfAccessNumber(String confAccessNumber) {
         this.confAccessNumber = confAccessNumber;
+    }
+
+    /** 获取会议接入号码 */
+    public String getConfAccessNumber() {
+        return confAccessNumber;
+    }
+
+    /**
+     * 设置是否可以监听
+     * @param canListen 是否可以监听
+     */
+    public void setCanListen(String canListen) {
+        this.canListen = canListen;
+    }
+
+    /** 获取是否可以监听 */
+    public String getCanListen() {
+        return canListen;
+    }
+
+    /**
+     * 设置是否静音
+     * @param mute 是否静音
+     */
+    public void setMute(String mute) {
+        this.mute = mute;
+    }
+
+    /** 获取是否静音 */
+    public String getMute() {
+        return mute;
+    }
+
+    /**
+     * 设置是否正在讲话
+     * @param speaking 是否正在讲话
+     */
+    public void setSpeaking(String speaking) {
+        this.speaking = speaking;
+    }
+
+    /** 获取是否正在讲话 */
+    public String getSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * 设置申请发言状态
+     * @param handsState 申请发言状态
+     */
+    public void setHandsState(String handsState) {
+        this.handsState = handsState;
+    }
+
+    /** 获取申请发言状态 */
+    public String getHandsState() {
+        return handsState;
     }
 
     @Override
